The hot products screen cannot be narrowed the way the "new" product list can. The new list sends a support_real flag, 1 for the beauty list and 0 otherwise, so the server can filter it. The hot list request always goes to the same endpoint with type=hot and has no way to pass that flag. A beauty-only hot list therefore gets the full, unfiltered set.

Callers should be able to ask for the hot list with the same beauty/non-beauty choice as the product list. Existing hot list requests must keep sending exactly the query they send today.

Today loadProductList and loadHotProducts both hit tryon/product/lists with the same common parameter chain: softid, lang, country_code, page, then version. After that, loadProductList puts type=new and then support_real. The value is 1 when isBeauty is true and 0 otherwise, written as an if/else with two putInt calls. loadHotProducts puts type=hot and stops there. Its own comment says so: same path as loadProductList, but with type=hot and no support_real. The server evidently understands support_real on this endpoint, but the hot list has no way to send it. That is the gap.

The list fragment already passes a supportReal boolean into loadProductList. So the natural shape is a hot list request that takes the same boolean in the same trailing position: page, callback, isBeauty. The hot list fragment calls loadHotProducts(page, callback) and must keep getting the unfiltered query. I cannot simply add a parameter to the existing method. Its two-argument form stays, and a three-argument overload sits beside it.

The existing form must not send support_real at all. Sending support_real=0 would not be the same thing: in loadProductList, 0 means "not the beauty list", which is a filter in its own right. So the two public entry points funnel into one private method that takes a nullable Boolean. With null, the query is left exactly as today. With true or false, support_real is appended right after type=hot, mirroring where loadProductList puts it.

I considered having the two-argument loadHotProducts build the request itself and the overload copy the whole body. That would duplicate the parameter chain, URL building, logging and the AppVersionParams map, and the two copies would drift apart. A single private requestHotProducts keeps one body. The rest of the current method, from the URL line down to requestWithFiles, stays untouched and becomes the tail of that private method.

To keep the 1/0 mapping in one place, I pull it into a small static helper, putSupportReal, that puts support_real as isBeauty ? 1 : 0. loadProductList then calls the helper in place of its if/else. For the product list the key, the value and the position after type=new are the same as before, so its comment stays true. The hot list comment that says "no support_real" stops being true and has to be reworded: support_real now follows type=hot only when a filter is asked for.

Some edge cases follow. Autoboxing turns the overload's boolean into a non-null Boolean, so the null branch is reachable only from the two-argument method. There is no path where the new overload leaves the flag out. The common chain and the order of pairs before type are untouched, so version still precedes type in both lists. Nothing changes in the AppVersionParams map or in the callback handling. The product list, brand, detail, switches and index requests are unaffected.

Take page 2. Today loadHotProducts(2, cb) gives the pairs softid, lang, country_code, page=2, version, type=hot. After the change, the same call gives the identical sequence. The new loadHotProducts(2, cb, true) gives softid, lang, country_code, page=2, version, type=hot, support_real=1. With false, the last pair is support_real=0. loadProductList(2, cb, true) still ends in type=new, support_real=1, as it does now.

A test should pin these down by capturing the URL handed to requestWithFiles. The two-argument hot call must contain no support_real key. The overload must put support_real directly after type=hot, with 1 for true and 0 for false. loadProductList must keep its type=new, support_real ordering and values. The hot list fragment can later switch to the overload when it wants the filtered list, but that is a separate step in that class.

@@ -84,17 +84,20 @@
         params.putString("type", "new");
         // support_real is 1 for the beauty list and 0 otherwise. It always follows type=new in the
         // query.
-        if (isBeauty){
-            params.putInt("support_real" , 1);
-        } else {
-            params.putInt("support_real" , 0);
-        }
+        putSupportReal(params, isBeauty);
 
         String url = buildBaseUrl().append("tryon/product/lists").toString() + "?" + params.encode();
         Debug.a("DZB", url);
         HashMap<String,String> map = new HashMap<>();
         new AppVersionParams(map).addAppVersion();
         requestWithFiles(url, map, null, null, "GET", callback);
+    }
+
+    /**
+     * Puts support_real as 1 for the beauty lists and 0 otherwise.
+     */
+    private static void putSupportReal(RequestParams params, boolean isBeauty) {
+        params.putInt("support_real", isBeauty ? 1 : 0);
     }
 
     /**
@@ -155,10 +158,29 @@
      * 获取热卖商品界面的商品列表数据
      */
     public void loadHotProducts(int page, ApiCallback callback) {
+        requestHotProducts(page, null, callback);
+    }
+
+    /**
+     * Same as loadHotProducts(int, ApiCallback), but also sends support_real after type=hot,
+     * 1 when isBeauty is true and 0 otherwise, as loadProductList does.
+     */
+    public void loadHotProducts(int page, ApiCallback callback, boolean isBeauty) {
+        requestHotProducts(page, isBeauty, callback);
+    }
+
+    /**
+     * A null isBeauty leaves support_real out of the query.
+     */
+    private void requestHotProducts(int page, Boolean isBeauty, ApiCallback callback) {
         RequestParams params = new RequestParams();
         new CommonParams(params).addSoftId().addLang().addCountryCode().addPage(page).addVersion();
-        // The path is the same as in loadProductList, but with type=hot and no support_real.
+        // The path is the same as in loadProductList, but with type=hot. support_real follows it
+        // only when a filter is asked for.
         params.putString("type", "hot");
+        if (isBeauty != null) {
+            putSupportReal(params, isBeauty);
+        }
 
         String url = buildBaseUrl().append("tryon/product/lists").toString() + "?" + params.encode();
         Debug.a("DZB", url);
